Today a call to locate that gets no usable fix cannot be told apart from a real one. If the location service answers with an error, the map is still centred on that answer and the callback gets a place named by meaningless coordinates. If no answer ever comes, the callback is simply never called and the request keeps running. Callers that care should be able to opt in to hearing about failure instead: an error fix or no fix within a fixed time. In that case the map should stay where it is. Existing callbacks must keep working exactly as now.

Right now locate builds a LocationClient, registers a listener, and starts it. The listener stops the client at the first BDLocation it receives. If a map is set, it pushes that location into setMyLocationData and animates the map there. Then it hands the callback whatever describe makes of the coordinates. The code never asks the BDLocation whether it is a real fix. The Baidu SDK reports failures through getLocType. GPS, network, offline and cache fixes come with their own type codes, and anything else is an error. The coordinates that come with an error are not a position.

I can trace what happens in that case. Say the service answers with an error type and coordinates that are probably tiny values near zero, such as 4.9E-324 for both. The map is animated toward those coordinates. describe then asks the Geocoder about them, and if it finds nothing the fallback formats them with "%.6f %.6f" under Locale.US. That gives "0.000000 0.000000" as both name and address, and the caller receives this as if it were where the user stands. The other failure is silence. If the service never answers, the client is never stopped and onLocated never runs, so a screen waiting for a position waits forever.

The obvious fix would be an onFailed method on LocationCallback, mirroring PoiSearchCallback and CitySearchCallback. That would break every existing implementation. The activity that uses this helper implements LocationCallback anonymously with only onLocated, and the file targets Java without default interface methods. So I add a second interface, LocationFailureCallback, that extends LocationCallback with onLocateFailed. locate keeps its signature and tests the callback with instanceof. A caller opts in by implementing the wider interface and passing it to the same method. Every plain callback takes exactly the path it takes today, error fixes and endless waits included. The task asks for that, and it keeps the existing caller's behaviour unchanged.

For a failure-aware call, two things can now end the request: the listener or a timeout. The timeout is a Runnable posted on a static Handler bound to the main looper, after LOCATE_TIMEOUT_MS, which I set to 15000. I use Looper.getMainLooper rather than the calling thread's looper because locate may be called from threads without one. The Baidu listener probably also runs on the main thread, so both paths touch the shared state from one thread. I still want it to be true that exactly one of them finishes the call. A single-element boolean array, settled, captured by both anonymous classes, records that. Whichever path runs first sets it, and the other returns without doing anything. Without it, a fix arriving just after the timeout has reported failure could still call onLocated, and the caller would hear both outcomes.

The listener, on a failure-aware call, first checks settled, then sets it. It removes its own timeout from the handler and clears pendingTimeout if that still points at it. Then it asks isUsable about the location. isUsable treats null and any type other than TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation as unusable. For an unusable fix it calls onLocateFailed and returns before the map is touched, so the map stays where the user left it. A usable fix falls through to the existing code, which updates the map and calls onLocated with describe's result as before. The timeout Runnable clears pendingTimeout if it is the one stored and, if nothing has settled the call yet, stops the client and calls onLocateFailed.

Replacing a request needs care. locate already stops the earlier client when called again, and the earlier call then ends silently. I keep that for failure-aware calls too. cancelTimeout removes the previous timeout so it cannot fire onLocateFailed for a request that was deliberately superseded. The listener removes only its own Runnable, by reference, never whatever pendingTimeout happens to be. That way a late delivery from an old client cannot cancel the newer call's timeout. release also calls cancelTimeout. After release nothing should call back into a screen that is going away, and a stray onLocateFailed fifteen seconds later would do exactly that.

Two examples show the difference. Take a failure-aware callback and an error fix of type 167 with near-zero coordinates. Today it behaves like a plain one: the map moves toward the equator and the callback gets "0.000000 0.000000". With the change, onLocateFailed runs once, the map is untouched and onLocated never runs. Now take a network fix of type 161 at latitude 31.2 and longitude 121.5. The timeout is cancelled, the map is centred there, and onLocated receives the Geocoder's name, or "31.200000 121.500000" if it knows none. That is the same as today.

A plain LocationCallback given the same error fix still gets the old result, map movement and coordinate name included. No timeout is armed for it, because failureCallback is null and the timeout Runnable is never created. Its request can still run until a fix arrives, as today. I think that is right. Stopping a plain caller's request after fifteen seconds would take away a fix it currently does receive, with no way for it to learn why.

Several comments go false with this behaviour, so they need new wording. The header comment says locate hands the callback a place, so it gains a sentence about failure-aware callbacks. The Javadoc on locate names the two failure cases and says the map is left alone. The comment about replacing the LocationClient now also mentions the dropped timeout. The comment on release says it cancels that timeout as well. The imports gain android.os.Handler and android.os.Looper, which is Android framework code next to the android.location classes already in use.

There is one edge I accept. If a fix arrives on a client that has already been replaced, the old listener may still run, as it can today. For a failure-aware call, settled stays false after replacement, so such a late fix would still be delivered. That matches the current behaviour for plain calls, and stop() makes it unlikely. I do not add a stale-client check, because that would change plain callers too.

A test should pin down several things. An error locType on a failure-aware callback gives exactly one onLocateFailed, no onLocated, and no map update. A usable type gives onLocated with the coordinates as before. With no delivery, advancing the main looper past 15000 ms gives one onLocateFailed and stops the client, and a fix after that is ignored. A second locate call, or release, before the timeout means the first call's onLocateFailed never runs. A plain LocationCallback given an error fix still receives the coordinate-named place.

@@ -2,7 +2,8 @@
  * Static map helper for a Baidu MapView that init registers and release clears; searchNearby and
  * searchCity use that view's context, so they need init first. locate makes a one-shot location
  * fix, shows and centres it on the map if one is set, and hands the callback a place named by the
- * Geocoder in the China locale. The searches call the Geocoder synchronously on the calling thread
+ * Geocoder in the China locale; a LocationFailureCallback hears instead of an error fix or of no fix
+ * within the timeout, and the map is then left alone. The searches call the Geocoder synchronously on the calling thread
  * and turn each Address into a PoiInfo or PoiInfo2. The marker, move and zoom methods act directly
  * on the map passed in.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import bank.data.model.PoiInfo2;
 
@@ -58,22 +61,58 @@
 		void onFailed();
 	}
 
+	/**
+	 * A LocationCallback that also wants to hear when locate gets no usable fix, either because the
+	 * location service reports an error or because no fix arrives within LOCATE_TIMEOUT_MS.
+	 */
+	public interface LocationFailureCallback extends LocationCallback {
+		void onLocateFailed();
+	}
+
+	/** How long a failure-aware locate call waits for a fix before it reports failure. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	// Timeouts run on the main thread, where the location listener probably also runs.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
 	private static MapView mapView;
 	private static LocationClient locationClient;
+	private static Runnable pendingTimeout;
 
 	public static void init(MapView view) {
 		mapView = view;
 	}
 
-	/** 定位一次：地图移到所在位置并显示它，再把该位置交给回调。 */
+	/**
+	 * 定位一次：地图移到所在位置并显示它，再把该位置交给回调。 A LocationFailureCallback is told
+	 * instead when the fix is an error or does not arrive within LOCATE_TIMEOUT_MS; the map is then
+	 * left alone.
+	 */
 	public static void locate(final Context context, final LocationCallback callback) {
-		// Only one LocationClient is kept, so a new locate call stops the earlier one before
-		// replacing it.
+		// Only one LocationClient is kept, so a new locate call stops the earlier one, and drops its
+		// pending timeout, before replacing it.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		cancelTimeout();
 		final LocationClient client = new LocationClient(context);
 		locationClient = client;
+		final LocationFailureCallback failureCallback = callback instanceof LocationFailureCallback
+				? (LocationFailureCallback) callback : null;
+		// Set once the fix or the timeout has settled a failure-aware call, so it ends only once.
+		final boolean[] settled = new boolean[1];
+		final Runnable timeout = failureCallback == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTimeout == this) {
+					pendingTimeout = null;
+				}
+				if (!settled[0]) {
+					settled[0] = true;
+					client.stop();
+					failureCallback.onLocateFailed();
+				}
+			}
+		};
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -83,6 +122,20 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Stopping at the first fix makes each locate call a one-shot request.
 				client.stop();
+				if (failureCallback != null) {
+					if (settled[0]) {
+						return;
+					}
+					settled[0] = true;
+					handler.removeCallbacks(timeout);
+					if (pendingTimeout == timeout) {
+						pendingTimeout = null;
+					}
+					if (!isUsable(location)) {
+						failureCallback.onLocateFailed();
+						return;
+					}
+				}
 				if (mapView != null) {
 					mapView.getMap().setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 							.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
@@ -94,6 +147,10 @@
 			}
 		});
 		client.start();
+		if (timeout != null) {
+			pendingTimeout = timeout;
+			handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+		}
 	}
 
 	/** 搜索周边：current 为该点本身，poiList 为 Geocoder 给出的附近地址（没有时只有该点）。 */
@@ -176,15 +233,33 @@
 	}
 
 	/**
-	 * Stops any pending location request and forgets the map, so the searches need init again
-	 * before they use mapView.
+	 * Stops any pending location request, and its timeout, and forgets the map, so the searches need
+	 * init again before they use mapView.
 	 */
 	public static void release() {
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient = null;
 		}
+		cancelTimeout();
 		mapView = null;
+	}
+
+	private static void cancelTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/** Only GPS, network, offline and cache fixes carry a real position; other types are errors. */
+	private static boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	private static List<Address> fromLocation(Context context, double latitude, double longitude, int max)
